When the series-info request dies on the network, the stalker series screen searches TMDB by series name even if the selected series has a tmdb_id, so it can show details for a different show with the same title. It also ignores that the user may have moved to another series, whose info is then never requested from here. A network failure should look details up the way a failed reply does. If the selection has changed, it should load the current series instead, unless the call was cancelled, in which case nothing further should happen.

The class comment sets a clear rule: the TMDB lookup uses tmdb_id when it is set and the series name otherwise, and a reply for a series that is no longer selected gives way to a new request for the current one. onFailure follows neither half. It checks that selectedSeries is not null and then calls fetchTmdbDetails with the name and an empty id. The comment above that call says outright that this happens even when tmdb_id is set.

The cause is easy to find. The choice between id and name is written out separately for the failed reply, the successful reply and the exception, each time with the same two fetchTmdbDetails calls. onFailure is the fourth place that needs the choice, and it has only the name half. Pasting the missing branch there would fix the symptom, but it would leave four copies that can drift apart again. I would rather state the choice once and have every outcome go through it.

So I put the lookup in a private method, fetchSelectedDetails. It does nothing when there is no selection, passes the id when tmdb_id is set, and passes the name otherwise. The note that the unused argument goes in as an empty string moves there too, because that is now the only place where it applies. The fields, the constructor and the two callback signatures keep their shape, so the screen still builds this callback from itself and a series id and enqueues it as it does today.

With that method in place, onResponse becomes simpler. After the selection check, the try block only has to store the body and, when the reply is successful and has a body, show and store the season count. The lookup follows after the catch, so a failed reply, a successful one and an exception while showing the count all arrive at the same call. The condition around the season count is the exact inverse of the present failure test, so the same replies count as good.

Moving the lookup out of the try has one side effect that I accept. Today, if fetchTmdbDetails itself throws inside the try, the catch runs the lookup a second time with the same arguments, and that second call would probably throw again and leave onResponse anyway. Afterwards the lookup runs once and its exception leaves directly. The stack trace of an earlier exception is also printed before the lookup rather than after it, so it is no longer lost if the lookup fails.

The other half is the changed selection. In onFailure I compare the selected id with seriesId, ignoring case, and call fetchSeriesInfo for the current selection when they differ. The new request carries the new id, so if it also fails while that series is still selected, it ends in a TMDB lookup and not in another request. An offline device therefore does not keep requesting in a loop unless the user keeps moving through the list.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure as well. The screen keeps the running call in seriesInfoCall, and it probably cancels that call when it starts the next one, though I still have to check this. If a cancelled call for the old series started a fresh request for the new one, it could cancel the request that had just replaced it. For that reason a cancelled call whose series is no longer selected simply ends, without a request and without a lookup. A cancelled call whose series is still selected goes on to the lookup, as it does today, but by id when there is one.

Take a selected series with id "42", the name "Dark" and a tmdb_id that prints as 1399. When the network drops, the present code calls fetchTmdbDetails("Dark", ""), which may match any show of that title. The new code calls fetchTmdbDetails("", "1399"). Now let the user move to series "57" before the call for "42" fails. The present code searches by the name of "57" and never asks for its series info from here, whereas the new code calls fetchSeriesInfo with "57" and leaves the TMDB lookup to that request.

Some edges stay put. With no selection, onFailure still does nothing: the id comparison is skipped and fetchSelectedDetails returns at once. A series without a tmdb_id is still searched by name. If comparing ids or starting the new request throws, onFailure prints the trace and falls back to the lookup, which matches how onResponse treats its exceptions. I also leave seriesData alone on a network failure, since onFailure does not touch it now and other parts of the screen may read it.

Tests should pin down the arguments given to fetchTmdbDetails after a network failure, with and without a tmdb_id, and that an unsuccessful reply gives the same ones. They should also cover a failure after the selection has changed, once with an ordinary error, expecting one request for the new id and no lookup, and once with a cancelled call, expecting neither. A successful reply should still set the season text and lead to exactly one lookup. The class comment needs to mention network failures and the cancellation exception, so that it stays true.

@@ -3,7 +3,9 @@
  * for more details. A reply for a series that is no longer selected is dropped, and a new request
  * is made for the current selection. On success the season count is shown with a fade-in and
  * stored on the selected series. The TMDB lookup uses tmdb_id when it is set and the series name
- * otherwise, and a failed reply or an exception falls back the same way.
+ * otherwise, and a failed reply, a network failure or an exception falls back the same way. A
+ * network failure for a series that is no longer selected also leads to a new request for the
+ * current selection, unless the call was cancelled.
  */
 package app.listeners;
 
@@ -24,6 +26,20 @@
         this.seriesId = string;
     }
 
+    // Looks up the current selection on TMDB, by tmdb_id when it is set and by name otherwise.
+    // fetchTmdbDetails takes a name and an id, and whichever one is unused is passed as an empty
+    // string.
+    private void fetchSelectedDetails() {
+        if (stalker.selectedSeries == null) {
+            return;
+        }
+        if (stalker.selectedSeries.tmdb_id != null) {
+            stalker.fetchTmdbDetails("", stalker.selectedSeries.tmdb_id.toString());
+        } else {
+            stalker.fetchTmdbDetails(stalker.selectedSeries.getName(), "");
+        }
+    }
+
     @Override
     public final void onResponse(Call<Series> call, Response<Series> seriesResponse) {
 
@@ -37,53 +53,32 @@
             // The body is stored before the success check, so a failed reply leaves seriesData
             // null.
             stalker.seriesData = seriesResponse.body();
-            if (!seriesResponse.isSuccessful() || seriesResponse.body() == null) {
-                if (stalker.selectedSeries != null) {
-                    if (stalker.selectedSeries.tmdb_id != null) {
-                        // fetchTmdbDetails takes a name and an id, and whichever one is unused is
-                        // passed as an empty string.
-                        stalker.fetchTmdbDetails(
-                                "", stalker.selectedSeries.tmdb_id.toString()
-                        );
-                    } else {
-                        stalker.fetchTmdbDetails(stalker.selectedSeries.getName(), "");
-                    }
-                } else {
-                    return;
-                }
-            } else {
+            if (seriesResponse.isSuccessful() && seriesResponse.body() != null) {
                 // totalItems is shown as the season count, so 3 gives "3 Seasons".
                 stalker.durationText.setText(String.valueOf(seriesResponse.body().js.totalItems) + " Seasons");
                 YoYo.with(Techniques.FadeIn).duration(stalker.fadeDurationMs).repeat(0).playOn(stalker.durationText);
                 stalker.selectedSeries.setNumberOfSeasons(String.valueOf(seriesResponse.body().js.totalItems));
-                if (stalker.selectedSeries.tmdb_id != null) {
-                    stalker.fetchTmdbDetails(
-                            "", stalker.selectedSeries.tmdb_id.toString()
-                    );
-                    return;
-                }
-                FormalSeriesStalker formalSeriesStalker2 = stalker;
-                formalSeriesStalker2.fetchTmdbDetails(
-                        formalSeriesStalker2.selectedSeries.getName(), ""
-                );
             }
         } catch (Exception e) {
-            if (stalker.selectedSeries != null) {
-                if (stalker.selectedSeries.tmdb_id != null) {
-                    stalker.fetchTmdbDetails("", stalker.selectedSeries.tmdb_id.toString());
-                } else {
-                    stalker.fetchTmdbDetails(stalker.selectedSeries.getName(), "");
-                }
-            }
             e.printStackTrace();
         }
+        fetchSelectedDetails();
     }
 
     @Override
     public final void onFailure(Call<Series> call, Throwable th) {
-        // A network failure falls back to the name search only, even when tmdb_id is set.
-        if (stalker.selectedSeries != null) {
-            stalker.fetchTmdbDetails(stalker.selectedSeries.getName(), "");
+        try {
+            if (stalker.selectedSeries != null
+                    && !stalker.selectedSeries.getId().equalsIgnoreCase(seriesId)) {
+                // A cancelled call also ends up here, and must not start another request
+                if (!call.isCanceled()) {
+                    FormalSeriesStalker.fetchSeriesInfo(stalker, stalker.selectedSeries.getId());
+                }
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        fetchSelectedDetails();
     }
 }
